In the pair loop of decodeString, every branch repeats the statements that store the two output characters, and the read of the pair's first character is written twice. The branches differ only in how they pick the characters, but that is hard to see. Please make each shared step appear once, with the decoded output and the counter behaviour exactly as today.

Each pass of the pair loop does three things: it reads two characters into state, works out two output characters, and stores them at state.animateLogoExit and the position after it. The last step never varies, yet it is written out four times: once for equal characters and once for each of the three index rules. The read into state.setIconSize has the same problem, since both sides of the pairStep parity check contain the identical assignment and only the CipherOutputStream read differs. A reader has to compare all the copies to learn that the destination is always the same.

I want each branch to answer only one question: which two characters come out. Two local chars, first and second, carry that answer, and a single pair of stores sits just before the cursor moves by two. The index locals i6 to i10 then have no purpose beyond feeding one table read each, so I fold them into those reads. A helper that turns a row and a column into a table character would be another way to cut repetition, but it would need table and key passed in every time and would still leave four copies of the stores. Sharing the stores removes more and adds no method.

The order of work matters in the middle rule. There both columns are stepped back modulo key before any index is formed, so those updates must stay ahead of the reads. With key 5, both rows 2, and columns 0 and 3, the columns become 4 and 2, and the reads hit table[14] and table[12] now and afterwards. In the last rule, with key 5, addByteArrays 2, JCERSAPublicKey 3, getFlipperNetworkModule 1 and FlowableBufferPublisherBufferExactSubscriber 4, the indexes are 11 and 19 either way. For two equal characters of value 70 with delta 18, both outputs are 52, stored at the cursor and the next slot as before.

The odd side of the parity check reads from the cursor shifted left by one, while the even side reads from the cursor plus one. At cursor 2 that means input[4] against input[3]. The two are not interchangeable, so I leave that choice alone and lift out only the assignment they share. Failures keep their order as well: the first table read still happens before the second, and a bad second index still fails before the second store. The one shift is that the first store now waits for both reads, which only affects a local buffer that is abandoned when an exception leaves the method.

The compiler helps here, because first and second have no initial value and any branch that forgets one will not build. A test should pin down the output for an equal pair and for each of the three index rules, with distinct characters at the two positions so that a swap would show. It should also cover both parities of pairStep. The counters are static, so such a test probably has to set them before each case.

@@ -188,17 +188,20 @@
             while (state.animateLogoExit < end) {
                 int pairStep = counterB + 87;
                 counterA = pairStep % 128;
+                state.setIconSize = input[state.animateLogoExit];
                 if (pairStep % 2 != 0) {
-                    state.setIconSize = input[state.animateLogoExit];
                     state.CipherOutputStream = input[state.animateLogoExit << 1];
                 } else {
-                    state.setIconSize = input[state.animateLogoExit];
                     state.CipherOutputStream = input[state.animateLogoExit + 1];
                 }
+                // Every branch below only picks the two output characters; they are stored once at
+                // the end of the pass.
+                char first;
+                char second;
                 // Two equal characters are not looked up; each just has delta subtracted.
                 if (state.setIconSize == state.CipherOutputStream) {
-                    cArr3[state.animateLogoExit] = (char) (state.setIconSize - delta);
-                    cArr3[state.animateLogoExit + 1] = (char) (state.CipherOutputStream - delta);
+                    first = (char) (state.setIconSize - delta);
+                    second = (char) (state.CipherOutputStream - delta);
                 } else {
                     int intValue;
                     try {
@@ -256,24 +259,21 @@
                         } catch (Throwable e) {
                             throw rethrowCause(e);
                         }
-                        int i8 = state.JCERSAPublicKey * key + state.getFlipperNetworkModule;
-                        cArr3[state.animateLogoExit] = table[intValue2];
-                        cArr3[state.animateLogoExit + 1] = table[i8];
+                        first = table[intValue2];
+                        second = table[state.JCERSAPublicKey * key + state.getFlipperNetworkModule];
                     } else if (state.addByteArrays == state.JCERSAPublicKey) {
                         state.FlowableBufferPublisherBufferExactSubscriber = (state.FlowableBufferPublisherBufferExactSubscriber
                                 + key - 1) % key;
                         state.getFlipperNetworkModule = (state.getFlipperNetworkModule + key - 1) % key;
-                        int i6 = state.addByteArrays * key + state.FlowableBufferPublisherBufferExactSubscriber;
-                        int i7 = state.JCERSAPublicKey * key + state.getFlipperNetworkModule;
-                        cArr3[state.animateLogoExit] = table[i6];
-                        cArr3[state.animateLogoExit + 1] = table[i7];
+                        first = table[state.addByteArrays * key + state.FlowableBufferPublisherBufferExactSubscriber];
+                        second = table[state.JCERSAPublicKey * key + state.getFlipperNetworkModule];
                     } else {
-                        int i9 = state.addByteArrays * key + state.getFlipperNetworkModule;
-                        int i10 = state.JCERSAPublicKey * key + state.FlowableBufferPublisherBufferExactSubscriber;
-                        cArr3[state.animateLogoExit] = table[i9];
-                        cArr3[state.animateLogoExit + 1] = table[i10];
+                        first = table[state.addByteArrays * key + state.getFlipperNetworkModule];
+                        second = table[state.JCERSAPublicKey * key + state.FlowableBufferPublisherBufferExactSubscriber];
                     }
                 }
+                cArr3[state.animateLogoExit] = first;
+                cArr3[state.animateLogoExit + 1] = second;
                 state.animateLogoExit += 2;
             }
         }
